The shared voucher test setup can only hand a test the vouchers screen after a voucher has been scanned. A shopper who opens the voucher scanner and closes it again without scanning anything ends up on a screen that should still list nothing, and no voucher test can start from there without repeating the launch and scanner steps itself. Please let voucher tests also start from that state, with the setup making sure that the scanner is closed and the list is empty. Tests that use the scanned voucher must keep working exactly as they do now.

Today withScannedVoucher is the one entry point for this setup, and it has the whole run welded into it: start scan & go, launch the vouchers screen from the VOUCHER intent, check the empty message, open the scanner, scan CODE, tap the done button, and wait until the adapter holds one item. A test therefore receives the screen only in its filled state. The path where someone opens the scanner, thinks better of it and taps done is ordinary use of the screen, yet a test that wants it has to write the launch and the scanner handling again.

The cause is narrow. Only two things in the run assume a scan: the call to ScanAndGoRun.scan, which waits for isRedeemed(CODE), and the final condition, which has itemCount == 1 written into it. The done tap and the check that the done button has gone apply just as well to a scanner that was never used. So I want to vary those two points, plus the text that describes the wait, and leave the rest of the run in one place.

The plainest alternative is a second function that copies the launch and the scanner steps and leaves out the scan. I reject it because the order of those steps matters, as the header comment says, and two copies would drift apart. A nullable code parameter on withScannedVoucher is another option, but then a function whose name promises a scanned voucher could deliver none, and the expected count would have to be derived from whether the code is null. I prefer a private function that takes the expected count, the wait's description, the test and the scan step, with two thin public functions over it whose names say which state they deliver.

withScannedVoucher keeps its name and its single parameter, a function from VoucherActivity to Unit. VoucherJobTest and VoucherDetailsJobTest both call it with a trailing lambda, and that form still compiles. It passes 1, the same wait text as before and the same scan call with the same redeemed check, so those tests go through the same steps in the same order and get the screen under the same condition.

Two inputs make the difference concrete. With the scanner closed after CODE is scanned and one item in the adapter, the present condition is true, and with a count of 1 it stays true. With the scanner closed after no scan, the adapter should hold 0 items, so 0 == 1 is false and the present wait could never be satisfied, even if the scan step were skipped. With an expected count of 0, the comparison becomes 0 == 0, and the wait ends as soon as the done button is gone.

The zero case has one subtlety worth a comment in the code. An empty adapter satisfies the count before the done button is even tapped, so the count alone would prove nothing about the scanner having closed. The condition must keep both halves: while the done button is still found, it is false whatever the count says. The count still earns its place, because a voucher that turned up in the list without a scan would keep the wait from succeeding.

The wait text has to vary as well. If the unused scanner run got stuck, a message about the voucher in the list would send the reader looking for a voucher that nobody scanned. I give that run its own wording, an empty list behind the closed scanner. The header comment and the object's description also speak only of a scanned voucher, so both need to cover the two outcomes.

A test built on the new entry point should pin down what the screen offers after an abandoned scan: that the empty message is still there, and probably that the scan button opens the scanner a second time. It could also check that CODE is not redeemed. Both runs lean on ScanAndGoRun.start giving each test a fresh set of vouchers; it probably does, since the screen is expected to show the empty message right after launch, but this still has to be checked when an unused scanner test runs after a scanned one.

@@ -1,8 +1,9 @@
 /*
  * Gives the voucher tests a shared setup. It starts scan & go, opens the vouchers screen from the
- * intent IntentProvider returns for VOUCHER, and scans CODE with that screen's scanner. It then
- * closes the scanner and hands the activity that lists the voucher to the test. Each step waits
- * for the result of the one before, so the order (launch, tap scan, scan, tap done, wait for the
+ * intent IntentProvider returns for VOUCHER, and opens that screen's scanner. withScannedVoucher
+ * scans CODE there, withUnusedScanner scans nothing. Either way the scanner is then closed and the
+ * activity, listing the voucher or still empty, is handed to the test. Each step waits for the
+ * result of the one before, so the order (launch, tap scan, any scan, tap done, wait for the
  * list) is required, and all view access goes through onActivity on the main thread. firstVoucher
  * and string are small lookups the tests share.
  */
@@ -22,7 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 
-/** The vouchers' side of a scan & go run: the stand-in's 10 % voucher scanned onto the vouchers screen. */
+/** The vouchers' side of a scan & go run: the vouchers screen with the stand-in's 10 % voucher scanned onto it, or with nothing scanned. */
 object VoucherRun {
 
     /** The 10 % voucher of the stand-in's data. */
@@ -32,7 +33,25 @@
      * Starts scan & go, opens the vouchers screen as the host's voucher intent does, taps "scan voucher", scans [CODE] with its scanner,
      * closes the scanner and runs [test] on the screen that lists the voucher.
      */
-    fun withScannedVoucher(test: (VoucherActivity) -> Unit) {
+    fun withScannedVoucher(test: (VoucherActivity) -> Unit) =
+        withClosedScanner(1, "the voucher in the list", test) {
+            // The scan runs outside onActivity, and its check passes once the repository marks
+            // CODE redeemed.
+            ScanAndGoRun.scan(CODE, "the scanned voucher to be redeemed") { VoucherRepositoryProvider.repository.isRedeemed(CODE) }
+        }
+
+    /**
+     * Opens the vouchers screen and its scanner as [withScannedVoucher] does, but closes the scanner without scanning anything
+     * and runs [test] on the screen that still lists no voucher.
+     */
+    fun withUnusedScanner(test: (VoucherActivity) -> Unit) =
+        withClosedScanner(0, "an empty list behind the closed scanner", test) {}
+
+    /**
+     * The run both setups share: opens the vouchers screen and its scanner, does [scan] with it, closes it, waits for [count]
+     * vouchers in the list, which a failed wait calls [outcome], and runs [test] on the screen.
+     */
+    private fun withClosedScanner(count: Int, outcome: String, test: (VoucherActivity) -> Unit, scan: () -> Unit) {
         ScanAndGoRun.start()
         ActivityScenario.launch<VoucherActivity>(IntentProvider.getIntent(IntentProvider.Type.VOUCHER)).use { scenario ->
             scenario.onActivity { activity ->
@@ -45,16 +64,15 @@
                 // that it is shown.
                 assertNotNull("the voucher scanner opened", activity.findViewById<View>(R.id.scanView))
             }
-            // The scan runs outside onActivity, and its check passes once the repository marks
-            // CODE redeemed.
-            ScanAndGoRun.scan(CODE, "the scanned voucher to be redeemed") { VoucherRepositoryProvider.repository.isRedeemed(CODE) }
+            scan()
             scenario.onActivity { ScanAndGoRun.tap(it.findViewById(R.id.doneButton)!!) }
-            ScanAndGoRun.waitUntil("the voucher in the list") {
+            ScanAndGoRun.waitUntil(outcome) {
                 var listed = false
                 // onActivity returns nothing, so the result is carried out through a local var.
                 // The wait requires both that the done button is gone and that the adapter holds
-                // exactly one item.
-                scenario.onActivity { listed = it.findViewById<View>(R.id.doneButton) == null && it.adapter.itemCount == 1 }
+                // exactly count items. An empty list has its 0 items before the scanner closes,
+                // so there the done button is what the wait depends on.
+                scenario.onActivity { listed = it.findViewById<View>(R.id.doneButton) == null && it.adapter.itemCount == count }
                 listed
             }
             // onActivity returns only after its block has run on the main thread, so the lateinit
